The application class has grown awkward in the parts that control the background POS service and detect debug builds. Starting and stopping the service builds the same service intent in three places, each with its own action string, so a change to the service target or its actions has to be made three times and kept in step. The debug check declares a local flag with the same name as the public static one, which is easy to misread. I want this code simplified without changing what the service receives, when it starts or stops, or what gets logged.

The class has two jobs that callers rely on. `setRealTimeService` stores a flag and starts or stops `PosService`. `isDebuggable` decides the value of the public static `debuggable` field that `DebugLogger` checks before every log call. Both work, but both are written in a way that makes the next change harder than it should be.

In `setRealTimeService` the expression `new Intent(TeryPosApplication.this, PosService.class).setAction(...)` appears three times: once for `startForegroundService`, once for `startService`, and once for `stopService`. The two start branches differ only in which framework method they call, yet each spells out the target class and the literal `"startForeground"` on its own. The stop branch spells out the same target with `"stopForeground"`. If the service class or an action name ever changes, all three copies have to agree. The version check, which is the only real decision here, is also buried inside the branch that handles the stored flag.

I plan to split this into three small pieces. A private `posServiceIntent(String action)` builds the intent once. A private `startPosService()` holds the version check and builds the start intent a single time before handing it to either `startForegroundService` or `startService`. `setRealTimeService` then only stores the flag and picks between starting and stopping. The two action strings become private constants next to the other fields. That way the wire values stay exactly `"startForeground"` and `"stopForeground"`, which `PosService` probably matches on, but each one is written in only one place.

I considered keeping the body inline and just hoisting a local `Intent` above the `if`. That fails because the stop branch needs a different action. Building the intent first and then calling `setAction` again would hide which action actually gets sent. A helper that takes the action is the smallest thing that serves all three call sites without that confusion. I also considered making the helper public so activities could reuse it. `MainActivity` only goes through `setRealTimeService` and `isRealTimeService`, so nothing outside needs it, and it stays private.

Inside the helper I write `this` rather than `TeryPosApplication.this`. The qualified form was only needed in anonymous inner classes, and these are plain instance methods, so both refer to the same application object. In `setRealTimeService` the branch tests the parameter `realTimeService` rather than `this.realTimeService`. The field has just been assigned from that parameter, so the two are equal, and reading the parameter avoids the field-versus-parameter ambiguity the current body has.

Here is an example. On an API 28 device, `setRealTimeService(true)` today sets the field to true and calls `startForegroundService` with an intent targeting `PosService` with action `"startForeground"`. Afterwards it sets the same field and reaches `startPosService`, whose `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check is true, so it calls `startForegroundService` with an intent built from `ACTION_START_FOREGROUND`, whose value is `"startForeground"`. The result is the same. On API 24 the same call reaches `startService` both before and after. For `setRealTimeService(false)`, both versions set the field to false and call `stopService` with an intent whose action is `"stopForeground"`. `MainActivity` calls this method only after checking `isRealTimeService`, and that getter, including its log line, stays untouched.

The comment explaining why API 26 needs `startForegroundService` currently sits in the start branch of `setRealTimeService`. It moves with the version check into `startPosService`, where it still describes the line right below it.

`isDebuggable` is the second spot. It declares `boolean debuggable = false;` even though the class has a public static field named `debuggable`. Inside the method the local wins, and `onCreate` then assigns the method's result to the static. That works, but anyone reading the method has to notice the shadowing to know which `debuggable` is being set. The method also separates "compute" from "return" with a mutable local and an empty catch block whose only content is a comment explaining that the local stays false. I plan to return directly from the `try` and return `false` from the `catch`. That removes the local entirely, so nothing shadows the field.

The method uses nothing but its `Context` argument, so it can be `private static`. That makes it explicit that it does not touch instance state such as the detector or the service flag. The existing comment says "a failed lookup leaves it false", which refers to the local that will no longer exist. I will reword it so the catch block states that a failed lookup counts as a release build. I keep `getPackageManager().getApplicationInfo(getPackageName(), 0)` rather than switching to `getApplicationInfo()` on the context. The two agree in practice, but the lookup through the package manager is what the current code does, and this is meant to be a refactor, not a change in how the flag is read.

Example values for the debug check: for a debug build the `ApplicationInfo.flags` word has `FLAG_DEBUGGABLE` set, so `flags & FLAG_DEBUGGABLE` is non-zero. The present code assigns true to the local and returns it, and the new code returns true directly. For a release build the masked value is zero and both return false. If the package name somehow can't be resolved, `NameNotFoundException` is thrown. Today that leaves the local at false, and afterwards the catch returns false. `onCreate` still writes the result into the static field in the same statement, so `DebugLogger` sees the same value at the same time.

The third and smallest spot is the lifecycle listener in `onCreate`. Both callbacks call `DebugLogger.logValues` with the same `"lifecycle"` literal and differ only in the state word. I will move the tag into a constant beside the action constants and route both callbacks through one private `logLifecycle(String state)`. The logged tag and values, `"Foreground"` and `"Background"`, stay the same, so anyone filtering log output by that tag sees no difference. While I am in `onCreate` I will add the missing `@Override`. Every other lifecycle method in the class carries it, and it lets the compiler catch a signature slip. `instance`, `debuggable` and `lifecycleObserver` are still assigned in the same order, so `isForeground`, which the activity test asserts on, still finds the detector in place.

Nothing public changes. `getInstance`, `isForeground`, `isRealTimeService`, `setRealTimeService` and the static `debuggable` field keep their names and signatures, and the new members are all private. The edge cases worth pinning in a test are these. `setRealTimeService(true)` should produce a start intent for `PosService` with action `"startForeground"`, through `startForegroundService` on API 26 and later and through `startService` below that. `setRealTimeService(false)` should produce a stop of `PosService`. `isRealTimeService` should report the last value passed in. A unit test under Robolectric can check the next started service and its action at two SDK levels. `debuggable` can be checked against the test package's flags after `onCreate`.

@@ -32,6 +32,9 @@
      * Static so any code can read it without the instance; false until onCreate runs.
      */
     public static boolean debuggable;
+    private static final String ACTION_START_FOREGROUND = "startForeground";
+    private static final String ACTION_STOP_FOREGROUND = "stopForeground";
+    private static final String LIFECYCLE_TAG = "lifecycle";
     private final String tag = TeryPosApplication.class.getSimpleName();
     private ForegroundDetector lifecycleObserver;
     private boolean realTimeService = false;
@@ -40,24 +43,21 @@
         return instance;
     }
 
-    private boolean isDebuggable( Context context )
+    private static boolean isDebuggable( Context context )
     {
-        boolean debuggable = false;
-
         PackageManager pm = context.getPackageManager();
         try
         {
             ApplicationInfo appinfo = pm.getApplicationInfo(context.getPackageName(), 0);
             // Non-zero when the package's ApplicationInfo has FLAG_DEBUGGABLE, which debug builds
-            // set; a failed lookup leaves it false.
-            debuggable = ( 0 != ( appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
+            // set.
+            return ( 0 != ( appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
         }
         catch(PackageManager.NameNotFoundException e)
         {
-            /*debuggable variable will remain false*/
+            /*a failed lookup is treated as a release build*/
+            return false;
         }
-
-        return debuggable;
     }
 
     @Override
@@ -88,19 +88,29 @@
     public void setRealTimeService(boolean realTimeService) {
         this.realTimeService = realTimeService;
 
-        if (this.realTimeService) {
-            // From API 26 (O) the service is started with startForegroundService, which requires
-            // the service to call startForeground soon after; older releases use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(TeryPosApplication.this, PosService.class).setAction("startForeground"));
-            } else {
-                startService(new Intent(TeryPosApplication.this, PosService.class).setAction("startForeground"));
-            }
+        if (realTimeService) {
+            startPosService();
         } else {
-            stopService(new Intent(TeryPosApplication.this, PosService.class).setAction("stopForeground"));
+            stopService(posServiceIntent(ACTION_STOP_FOREGROUND));
         }
     }
 
+    private void startPosService() {
+        Intent intent = posServiceIntent(ACTION_START_FOREGROUND);
+        // From API 26 (O) the service is started with startForegroundService, which requires
+        // the service to call startForeground soon after; older releases use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
+    private Intent posServiceIntent(String action) {
+        return new Intent(this, PosService.class).setAction(action);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         DebugLogger.debug("onCreate :::: ");
@@ -111,14 +121,18 @@
         lifecycleObserver.setListener(new ForegroundDetector.Listener() {
             @Override
             public void onForeground() {
-                DebugLogger.logValues("lifecycle", "Foreground");
+                logLifecycle("Foreground");
             }
 
             @Override
             public void onBackground() {
-                DebugLogger.logValues("lifecycle", "Background");
+                logLifecycle("Background");
             }
         });
+    }
+
+    private static void logLifecycle(String state) {
+        DebugLogger.logValues(LIFECYCLE_TAG, state);
     }
 
     @Override
